The FAQ rows can only be built for the complete topic list. Someone looking for one answer has to scroll through every question, and a screen that wants to offer a search has nothing to ask for. Let the code that builds the rows also take a search text, and produce rows only for topics whose question contains every word typed, ignoring upper and lower case and extra spaces. The remaining rows keep their order. A blank search text shows everything, and building the rows without a search text works exactly as it does today.

FaqItems takes a list of SupportFaq topics, and items() walks that list and adds a table row for each one. The only constructor accepts topicList and stores it in topics, so nothing a caller passes can influence which topics get a row. FaqStateMapper builds its view state from new FaqItems(topics).items(), which means the whole list reaches the screen every time. For a handful of questions that is fine, but a long list leaves the reader scrolling.

A caller could filter the list before handing it over, and for a single caller that would do. But the header comment says that a row's text is the topic's question, so this class already decides what the reader sees. A search should match exactly that text, and keeping the rule next to the row building stops the two drifting apart. It also means a screen only has to pass along what the person typed, without inventing its own idea of a match.

I want the search text to be a second constructor argument rather than an argument of items(). That method carries @Override, so its signature belongs to ItemsProvider, and changing it would pull in every other provider. The one-argument constructor stays, with the same null check on topicList, and gives the object an empty list of search words. The call in FaqStateMapper therefore compiles as it stands and gets a row for every topic, in the same order.

For the matching itself, a plain contains on the whole search text is the simplest choice, but it is brittle: two spaces between words, or the words typed in another order, would find nothing. Splitting the text on whitespace and requiring each word somewhere in the question handles both at little cost. I require all words rather than any, because each extra word should narrow the result. Words match inside longer ones, so a half-typed word already finds its question, which suits a field that filters while the person types.

Take two topics with the questions "Where are my missed points?" and "How do I change my email?". Today items() returns two rows for them, and there is no way to ask for fewer. With the search text " POINTS  missed" the constructor stores the words "points" and "missed"; the first question in lower case contains both and the second contains neither, so items() returns one row. With the search text "my" both questions match and both rows come back in list order.

A blank search text needs care. Splitting text that begins with whitespace can yield an empty first piece, so the constructor skips empty pieces. A text of only spaces leaves no words, and matchesSearch then answers true before it even reads the question. So that case follows the same path as having no search text at all. A search that matches nothing gives an empty list, and how the screen presents that is for the screen to decide. A null search text is rejected in the same way as a null topic list.

Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the device; with the default locale, a Turkish device would lower a capital I to a different letter than other devices do. Accents and punctuation are compared as they are. Folding accents would be a separate decision, and nothing here calls for it yet.

The check sits at the top of the loop, before the navigation event is chosen, so a topic that is left out costs no event and no row. One consequence is that a topic with an unexpected destination type, which probably raises NoWhenBranchMatchedException given that import, no longer does so when the search has already dropped it. I think that is right, since no row is wanted for it, and without search words nothing differs. The capacity passed to the ArrayList is only a hint, so being too large after filtering is harmless, but the comment there should say so. The header's promise of one row per topic also needs qualifying.

The search words are fixed when the object is built, while topics is still read again on each call to items(), as its comment says. Tests should pin down that the one-argument constructor and a blank search text both return every topic in order, that case, spacing and word order do not matter, that a topic matching only one of two words is left out, and that a search without matches returns an empty list. Wiring a search field to the new argument is work for the screen and still has to follow.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of support FAQ topics into feed rows, one table row per topic and in the same
- * order. Each row's tap event is chosen from the topic's destination type, and its text is the
+ * order. When a search text is given, only topics whose question contains every word of it get a
+ * row. Each row's tap event is chosen from the topic's destination type, and its text is the
  * topic's question.
  */
 package app.faq;
@@ -18,7 +19,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -28,13 +31,21 @@
      */
     public final List<SupportFaq> topics;
 
+    /**
+     * The words to search for, in lower case. When there are none, every topic gets a row.
+     */
+    private final List<String> searchWords;
+
     @Override
     public final List<ListItem> items() {
         Iterable arr = this.topics;
         // This is only a capacity hint: collectionSizeOrDefault uses the real size when the
-        // Iterable is a Collection, and 10 otherwise.
+        // Iterable is a Collection, and 10 otherwise. A search may leave the result shorter.
         ArrayList<ListItem> arr1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arr, 10));
         for (SupportFaq topic : (Iterable<SupportFaq>) arr) {
+            if (!matchesSearch(topic)) {
+                continue;
+            }
             SupportNavigationEvent event;
             // Each of the four destination types maps to one navigation event. The missed-points
             // case reuses a shared singleton that carries no topic, while the other three wrap the
@@ -73,9 +84,48 @@
         return arr1;
     }
 
+    /**
+     * Tells whether the topic's question contains every search word, in any order and ignoring
+     * case. Always true when there are no search words.
+     */
+    private boolean matchesSearch(SupportFaq topic) {
+        if (this.searchWords.isEmpty()) {
+            return true;
+        }
+        String question = topic.getQuestion();
+        Intrinsics.checkNotNullParameter(question, "text");
+        String lowerQuestion = question.toLowerCase(Locale.ROOT);
+        for (String word : this.searchWords) {
+            if (!lowerQuestion.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FaqItems(List<SupportFaq> topicList) {
         super();
         Intrinsics.checkNotNullParameter(topicList, "topicList");
         this.topics = topicList;
+        this.searchWords = Collections.emptyList();
+    }
+
+    /**
+     * Limits the rows to topics whose question contains every word of searchText. A blank
+     * searchText keeps all topics.
+     */
+    public FaqItems(List<SupportFaq> topicList, String searchText) {
+        super();
+        Intrinsics.checkNotNullParameter(topicList, "topicList");
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        this.topics = topicList;
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        this.searchWords = words;
     }
 }
